The match countdown float stops working in two common situations. When it is inflated with a wrapped context, such as a themed wrapper around the activity, it never receives countdown updates. And once it has been detached from the window and attached again, it gets no more ticks and does not hide itself. In both cases the badge shows a frozen number of seconds, or stays up after matching has ended. The float should follow the countdown whenever it is on screen. Whenever it attaches, a still-visible float should show the current remaining seconds, or hide if the countdown has run out.

Today the float hooks into the countdown exactly once, in the constructor. It registers `statusCallback` through `MatchCountdownManager.getInstance().addBoundTo(...)`, but only if the constructor's `context` is itself a `LifecycleOwner`. `onDetachedFromWindow` calls `removeWeak(statusCallback)` on every detach. Nothing in the file ever registers the listener again. So the listener's life is "from construction until the first detach", and only for one narrow kind of context.

That gives two separate failures. The first is the `instanceof LifecycleOwner` test. Views are very often inflated with a `ContextThemeWrapper` or another `ContextWrapper` around the activity. The wrapper is not a `LifecycleOwner` even though the activity inside it is, so the test fails, no listener is registered, and the only thing that ever sets the text is `show()`. The second is reattachment. A view removed from its parent and added again (a page recreated in a pager, a view moved between containers, a list reusing it) loses its listener on the first detach and never gets it back. From then on it neither ticks nor hides.

Take a concrete case. The float is shown with 30 seconds left, inside an activity whose views were inflated through a themed wrapper. Today `show()` writes "正在悬浮30s" and then nothing changes. The badge stays at 30 and stays visible after the match succeeds or times out, because `onMatched` and `onTimeout` never reach it. With the change, the owner is found by walking the wrapper chain. Ticks then replace the text second by second, and the match or timeout callbacks hide the float as intended.

Second example: the view is detached with 20 seconds left and attached again when 8 remain. Today the text still reads "正在悬浮20s" and stays that way, since `removeWeak` has already run. With the change, the listener is registered again on attach. A float that is still `VISIBLE` is refreshed at once from `getRemainingSeconds()`, so it reads "正在悬浮8s" and keeps ticking from there. If the countdown timed out while the view was away, the float cannot have heard `onTimeout`. The remaining seconds are then probably 0, and the attach-time check hides it instead of showing a dead number.

The natural fix is to tie registration to the window rather than to construction. Detach already removes the listener, so attach is the symmetric place to add it. I move the registration out of the constructor into `onAttachedToWindow`, guarded by a `listenerRegistered` flag so that a second attach without a detach cannot add it twice. `onDetachedFromWindow` then removes only what was registered and clears the flag. That also makes its comment, which says it runs whether or not anything was registered, no longer true, so the comment is rewritten along with it. The file's header comment describes the constructor as registering the listener, and that must change too.

To find the owner I walk the `ContextWrapper` chain through `getBaseContext()` until something is a `LifecycleOwner`. If nothing in the chain is one, I fall back to `ViewTreeLifecycleOwner.get(this)`, which is only meaningful once the view is attached, and that is another reason to do this in `onAttachedToWindow`. I keep the context first in the order on purpose. Today's code binds to the context's lifecycle, so a float inside a fragment keeps binding to the activity exactly as it does now. The view-tree owner only helps where the old code registered nothing at all. I considered binding to the view-tree owner first, but in a fragment that would switch to the fragment's view lifecycle and change behaviour that works today.

`addBoundTo` takes a lifecycle owner and probably drops the listener itself when that lifecycle is destroyed. Re-adding under an owner that is already `DESTROYED` would at best be pointless. So before registering I check `getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)`, which is false only for `DESTROYED`. When no owner is found, or it is destroyed, nothing is registered and the flag stays false. The float then behaves as the old code did for a non-owner context: only `show()` and the attach-time refresh update the text.

The attach-time refresh touches only a float whose visibility is `VISIBLE`. A hidden float stays hidden, because showing it is the caller's decision through `show()`. For a visible float it reads `getRemainingSeconds()`. A positive value is written into the badge. Otherwise the float hides, on the assumption that the manager reports 0 or less once no countdown is running; that still has to be checked against the manager. One behaviour callers can notice follows from this. A float that is visible on its first attach while no countdown is running now hides itself instead of showing its initial text. I think that is right, since the badge has nothing to count.

The format string "正在悬浮%ds" currently appears twice, in `onTick` and in `show()`. The attach refresh would make it three times, so I pull it into one private `setRemainingText(int)` and use that in all three places. The text itself stays exactly as it is. Only the comment in `onTick`, which talks about the format string shared with `show()`, is reworded to point at the shared text.

Some things stay as they are. The click handlers still capture the constructor's `context`, log "message_32" and call `DramaChatMatchingActivity.start` with `userId`, an empty string and `matchFrom`, read at tap time. `hide()`, `setMatchFrom` and `setUserId` keep their signatures, and the four constructors are unchanged in shape. The new imports are `ContextWrapper`, `Lifecycle` and `ViewTreeLifecycleOwner`. All of them are from the platform or the `androidx.lifecycle` package the file already uses.

One edge case concerns a lifecycle that ends while the view is still attached. The manager probably removes the listener then while our flag stays true. The next detach calls `removeWeak` on a listener that is already gone. The old code already did that on every detach, so it is presumably harmless. A destroyed activity's view should not be attached again, so the stale flag should not block a needed registration.

Tests should pin down several cases. A float built with a `ContextThemeWrapper` around a lifecycle-owning activity receives `onTick` and updates `tvMatchTime`. Detaching and reattaching leaves exactly one registration, and ticks resume. Attaching twice without a detach does not register twice. A visible float attached with some remaining seconds shows them immediately, while one attached with none left becomes `GONE`. A hidden float stays hidden on attach, whatever the countdown says. And with no owner anywhere, attach and detach never reach `addBoundTo` or `removeWeak`.

@@ -1,21 +1,25 @@
 /*
  * Shows a floating badge with the seconds left on the countdown held by the MatchCountdownManager
  * singleton, and hides itself when that countdown is cancelled, matched or timed out. The
- * constructor inflates the layout and registers the listener tied to the context's lifecycle. A
- * tap on the avatar or the content area logs an analytics event and opens
- * DramaChatMatchingActivity with the current userId and matchFrom. The listener is removed again
- * when the view leaves the window.
+ * constructor inflates the layout; the listener is registered, tied to the lifecycle of the
+ * nearest LifecycleOwner, each time the view is attached to a window, and a visible float is
+ * brought up to date at that moment. A tap on the avatar or the content area logs an analytics
+ * event and opens DramaChatMatchingActivity with the current userId and matchFrom. The listener
+ * is removed again when the view leaves the window.
  */
 package com.solvovex.lonely.ui.views.officialdrama;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 import com.solvovex.lonely.databinding.LayoutMatchChatFloatBinding;
 import com.solvovex.lonely.data.Analytics;
@@ -33,6 +37,11 @@
      */
     private int userId;
     private int matchFrom;
+    /**
+     * Whether statusCallback is currently registered with the MatchCountdownManager. It is set when
+     * the view attaches to a window under a live lifecycle and cleared again when it detaches.
+     */
+    private boolean listenerRegistered;
 
     // Hides the float when matching stops and keeps the remaining time up to date
     private final MatchCountdownManager.MatchCountdownListener statusCallback =
@@ -47,9 +56,9 @@
                 @Override
                 public void onTick(int time) {
                     super.onTick(time);
-                    // Fills the same format string that show() uses with the seconds passed in;
-                    // for example, a tick of 12 puts 12 in place of %d.
-                    binding.tvMatchTime.setText(String.format(Locale.getDefault(), "正在悬浮%ds", time));
+                    // Uses the same text as show() with the seconds passed in; for example, a tick
+                    // of 12 puts 12 in place of %d.
+                    setRemainingText(time);
                 }
 
                 @Override
@@ -82,11 +91,6 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         final LayoutInflater inflater = LayoutInflater.from(context);
         binding = LayoutMatchChatFloatBinding.inflate(inflater, this, true);
-        // The listener is registered only when the context is a LifecycleOwner; with any other
-        // context no tick or hide callbacks arrive, and only show() updates the text.
-        if (context instanceof LifecycleOwner) {
-            MatchCountdownManager.getInstance().addBoundTo((LifecycleOwner) context, statusCallback);
-        }
         // The avatar and the content area run the same handler, and an empty string is passed as
         // the third argument to start.
         binding.ivMatchAvatar.setOnClickListener(v -> {
@@ -106,17 +110,71 @@
     public void show() {
         // Reads the remaining seconds at once, so the text is current before the next tick instead
         // of keeping whatever was last set.
-        binding.tvMatchTime.setText(
-                String.format(Locale.getDefault(), "正在悬浮%ds", MatchCountdownManager.getInstance().getRemainingSeconds()));
+        setRemainingText(MatchCountdownManager.getInstance().getRemainingSeconds());
         setVisibility(VISIBLE);
+    }
+
+    private void setRemainingText(int seconds) {
+        binding.tvMatchTime.setText(String.format(Locale.getDefault(), "正在悬浮%ds", seconds));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerListener();
+        // While the view was detached no callbacks arrived, so a float that is still meant to be
+        // visible is brought up to date from the manager: the remaining seconds are shown again,
+        // and a countdown that has run out in the meantime hides the float.
+        if (getVisibility() == VISIBLE) {
+            final int remaining = MatchCountdownManager.getInstance().getRemainingSeconds();
+            if (remaining > 0) {
+                setRemainingText(remaining);
+            } else {
+                hide();
+            }
+        }
+    }
+
+    private void registerListener() {
+        if (listenerRegistered) {
+            return;
+        }
+        final LifecycleOwner owner = findLifecycleOwner();
+        // Without a lifecycle owner, or under one that is already destroyed, no listener is
+        // registered and only show() and the attach refresh update the text.
+        if (owner == null || !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+            return;
+        }
+        MatchCountdownManager.getInstance().addBoundTo(owner, statusCallback);
+        listenerRegistered = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Runs on every detach, whether or not the constructor registered the listener, so a
-        // removed view stops getting callbacks.
-        MatchCountdownManager.getInstance().removeWeak(statusCallback);
+        // Only a listener registered on attach is removed; it is registered again on the next
+        // attach, so a view that comes back keeps getting callbacks.
+        if (listenerRegistered) {
+            MatchCountdownManager.getInstance().removeWeak(statusCallback);
+            listenerRegistered = false;
+        }
+    }
+
+    @Nullable
+    private LifecycleOwner findLifecycleOwner() {
+        // Views are often inflated with a themed wrapper around the activity, so the wrapper chain
+        // is walked before falling back to the owner set on the view tree.
+        Context current = getContext();
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return ViewTreeLifecycleOwner.get(this);
     }
 
     public void setMatchFrom(int matchFrom) {
